When a sign-up request is answered, the page hosting the button is only told which state number the button now has. It cannot directly tell that a sign-up has just been accepted, it never learns the name, phone and address that went with it, and a failure reaches it without its code. If the user is sent to log in instead, the page is told nothing at all.

Give pages an optional way to hear the outcome of each sign-up: the submitted details on success, the code on failure, and whether login was opened. Pages that do not ask for it must see no difference.

The only thing a page can register for today is `ButtonListen`, whose single method `getSatte(int state_all,int helper_type)` carries two integers. That suits a page that wants to follow how the button looks. It does not suit one that wants to react to a sign-up, such as adding the new participant to a list or refreshing a count.

The cause sits in the handler. When `msg.arg1>=0&&list.size()>0` holds, it calls `change(1)` and does nothing more. Otherwise it ends in `change(state)`, which brings back the state held before the request. Both calls speak about the button. The result code in `msg.arg1` goes no further than the handler as far as the page is concerned, and a restored 0 is the same 0 that means an ordinary open sign-up.

The branch for a user who is no longer logged in is the weakest of the three. It opens `LoginActivity` and returns before reaching `change(state)`, so no state follows the progress display. A page waiting for the attempt to end waits for something that never comes.

The submitted values are missing too. `exe` puts `realname`, `phone` and `street` into the request parameters and then hands the request over with `handler` and `list`. Neither of those is given the form values, so by the time the answer arrives there is nothing to report them from. They have to be kept somewhere on the object when the request goes out.

A page could try to infer the outcome by remembering that it saw 4 and then watching for 1 or an earlier state. That makes every page rebuild knowledge this class already has, it still yields neither the values nor the code, and it fails on the login path. Reporting the outcome from the handler, where it is decided, is simpler and covers all three exits.

I do not want to add methods to `ButtonListen` itself. At least one page implements it as an anonymous class with the one method and sets it after calling `init`, and a further abstract method would stop that page compiling. A separate interface, `SignUpListen`, with its own setter leaves that contract alone. Its field starts as null and every report checks for that, so a page that never calls `setSignUpListen` gets the same calls as today.

The interface gets two methods because the two outcomes carry different data. `signUpDone` receives the three strings, while `signUpFailed` receives the code and a boolean saying whether the login screen was opened. I prefer the boolean to making the page recognise -202, because that code alone does not say whether the user was logged out. The button also ends differently: after an ordinary failure it is restored, while on the login path it still shows progress. I leave that display as it is, since changing it would affect pages that did not ask for anything, but the page now has a moment at which it can call the public `change` itself.

Order matters, so both ordinary reports come after the corresponding `change` call. A page that looks at the button inside `signUpDone` finds it in state 1. A page that answers a failure by calling `change(2)`, because it knows sign-up has closed, has the last word instead of being overwritten by the restore. On the login path the report follows `startActivity` and precedes the `return`.

Take an answer with `arg1` 0 and one parsed entry, for a form holding "A", "100" and "B". Under the present lines the handler calls `change(1)` and stops. Under the new ones it calls `change(1)` and then `signUpDone("A","100","B")`. Now take `arg1` -5 with an empty list and an earlier state of 0. Today the end of that path is `change(0)`, and afterwards it is `change(0)` followed by `signUpFailed(-5,false)`.

One case deserves wording in the interface comment. An answer with `arg1` 0 and an empty list fails the success condition, so it is reported as `signUpFailed(0,false)`. A page must therefore not read a non-negative code as success; the method that was called is what tells the outcome. I pass the code through unchanged, because mapping it to something else would hide what was received.

The kept values belong to the request sent last. If two requests were ever outstanding on one object, the first answer would be reported with the second form's values. The parsed results already share one `list` that is cleared on each send, so answers are not paired with requests today either. Pairing them would mean a handler and a list per request, which is far more than this needs, so I state the limit in the comment. An answer may probably also arrive after the page has closed, and a page that touches its views in the new methods has to allow for that.

Tests should drive the handler with prepared messages and a recording listener. They should pin down the accepted case with its three strings, a negative code, `arg1` 0 with an empty list, and the logged-out -202 case with `toLogin` true and no restore. Each should produce exactly one report per message, after the button has changed where it changes at all. One more run with no `SignUpListen` set should show `ButtonListen` hearing the same sequence as now, and calling `init` with state 1 should produce no outcome report.

@@ -5,7 +5,9 @@
  * login and shows a popup with three inputs prefilled from stored profile values. It then
  * validates them and sends the sign-up request while showing progress. The handler then moves the
  * button to state 1 or back to the state it held before. In state 3 a click is only reported to
- * the listener.
+ * the listener. A page that wants the outcome of a sign-up request, and not just the button
+ * state, can set a SignUpListen. It hears the submitted values on success and the result code on
+ * failure.
  */
 package com.Seldetro;
 
@@ -61,6 +63,52 @@
 	 */
 	public interface ButtonListen {
 		public void getSatte(int state_all,int helper_type);
+	}
+
+	private SignUpListen signUpListen;
+
+	/**
+	 * Optional. It may be set before or after init, and null turns the reports off again.
+	 */
+	public void setSignUpListen(SignUpListen signUpListen) {
+		this.signUpListen = signUpListen;
+	}
+
+	/**
+	 * Called once for every answer to a sign-up request. States shown by init or set by the page
+	 * through change are not reported here, only to ButtonListen.
+	 */
+	public interface SignUpListen {
+		/**
+		 * The sign-up was accepted and the button is in state 1. The values are those of the
+		 * request sent last.
+		 */
+		public void signUpDone(String realname,String phone,String street);
+		/**
+		 * The sign-up did not go through. code is the arg1 of the answer, which can be 0 or more
+		 * when the answer held no result. toLogin is true when the login screen was opened; the
+		 * button is not restored then and still shows progress.
+		 */
+		public void signUpFailed(int code,boolean toLogin);
+	}
+
+	/**
+	 * Form values of the request sent last, kept for signUpDone.
+	 */
+	private String sent_realname;
+	private String sent_phone;
+	private String sent_street;
+
+	private void reportDone() {
+		if (signUpListen != null) {
+			signUpListen.signUpDone(sent_realname,sent_phone,sent_street);
+		}
+	}
+
+	private void reportFailed(int code,boolean toLogin) {
+		if (signUpListen != null) {
+			signUpListen.signUpFailed(code,toLogin);
+		}
 	}
 
 	private TextView action_message;
@@ -168,6 +216,11 @@
     	params.put("phone", phone);
     	params.put("street", street);
     	
+    	// The handler is not given the form values, so they are kept here until it reports.
+    	sent_realname=realname;
+    	sent_phone=phone;
+    	sent_street=street;
+
     	list.clear();
        	HTTP_Controller.getList(new HTTP_JSON_DRATABEX(),context,handler,list,HTTP_TYPE_DRATABEX.DO_BAOMING_EXE(),true,false,null,params,false,false);
 		// true shows progress without storing the state; false stores edit state 3.
@@ -254,6 +307,8 @@
 				if(msg.arg1>=0&&list.size()>0)
 				{
 				  	change(1);
+				  	// Reported after change, so the page finds the button already in state 1.
+				  	reportDone();
 				}else
 				{
 				 // -202 while logged out opens the login screen and returns, leaving the progress
@@ -265,6 +320,9 @@
 					 {
 							BaseActivity.startActivity(null, new Intent(context,
 									LoginActivity.class), context,1);
+							// No change call follows on this path, so this report is the only sign
+							// the page gets that the request is over.
+							reportFailed(msg.arg1,true);
 							return;
 					 }
 				 }
@@ -274,6 +332,8 @@
 					// stored before change(4); for example, 0 brings back the enabled sign-up
 					// button.
 					change(state);
+					// Reported after the restore, so a state the page sets in response is kept.
+					reportFailed(msg.arg1,false);
 				}
 			}
     };
